The video conversion test can fail although the conversion works. It reads the progress text after giving the main looper a single turn as soon as three files exist, so an update that arrives a moment later is missed and "3/3" is not there yet. It can also pass when the conversion is wrong: it is meant to cover every frame, but it checks the size of only one saved picture. The test should tolerate a late final progress update within a bounded time, make sure "3/3" is not already displayed before conversion starts, and check all three pictures.

The end of the test has a timing hole. `store.awaitFiles(3)` returns the saved files, the test checks their paths and one size, then calls `ShadowLooper.idleMainLooper()` once and expects the progress view to read "3/3". Idling runs only what is already queued on the main looper. Nothing in these lines ties the third file's appearance to the moment its progress update is posted.

The conversion probably saves pictures on a worker thread and posts each update after the file it counts. If so, there is a short window in which the third file exists and the post does not. Suppose the view says "2/3" when the files are found, and the last update is posted 30 ms later. At present the single idle finds nothing to run, and the assertion compares "3/3" with "2/3" and fails, although the conversion is correct. On another run the thread is quicker and the same code passes.

The second weakness concerns coverage. `saved` holds three sorted paths, ending in 1.png, 2.png and 3.png, but only `saved[2]` is passed to `FakeMediaStore.describe`. Suppose the first picture is written unrotated as 4x2 and the other two are 2x4. The present assertion looks at 3.png alone, gets "PNG 2x4" and passes. A check over all three yields "PNG 4x2" for the first entry and fails, which is what a test about every frame should do.

For the timing I want to repeat the idle-and-read step until the expected text appears. A fixed sleep before the single idle is the obvious shortcut, but it slows every run and still only guesses how long the worker needs. Weakening the assertion to accept "2/3" would lose the point of the check. The loop costs nothing extra when the update is already queued: the first pass idles, reads "3/3" and stops without sleeping. In the 30 ms example it reads "2/3" a few times, pausing 10 ms each time, and then returns "3/3".

The wait has to be bounded, because a conversion that never reports its last frame must fail and not hang. I count attempts instead of comparing clock readings, since Robolectric controls Android's own clock and I do not want the limit to depend on which time source is used. With 500 attempts and a 10 ms pause, the sleeps add up to about five seconds. When the attempts run out, the helper returns the last text it read, so the assertion still reports expected "3/3" against the actual value and no separate timeout message is needed.

Stopping at the first match brings an edge case of its own: if the view already showed "3/3" before the start button is clicked, the loop would succeed immediately and prove nothing. I therefore want a check just before the click on `videoConvertStart` that the text is something else. I assert only that it differs from "3/3" and do not pin an initial value, because whether the view starts empty or with some other text is not this test's concern. That needs the `assertNotEquals` import from JUnit.

The order of the last checks matters a little too. Waiting for the progress before reading the pictures gives the conversion more time to finish with the third file, so I put the size check last. `awaitFiles(3)` stays where it is, along with the path assertion, so the sizes are still read only after three files have been found. Whether a file can be found while it is still being written depends on the fake store, which I have not settled, but the new order can only help.

For the sizes, I map every entry of `saved` through `describe` and compare the result with a list of three "PNG 2x4" strings. Comparing whole lists means a failure shows which position is wrong, which a loop of separate assertions would not do without extra messages. Sorting already fixes the positions, so the first entry always belongs to 1.png.

The opening comment also has to follow, since it says that one picture's size is checked. The existing expectations all remain: the three paths, "PNG 2x4" for the third picture, and "3/3" as the final progress. What changes is that a late update is tolerated for a limited time, while a wrong size in the first or second picture is no longer overlooked.

@@ -2,7 +2,7 @@
  * Runs the video-to-picture tool end to end. A video URI gets a display name, a 3-frame 4x2 track
  * and a 90-degree rotation. The tool is launched from a plain activity, the video is picked
  * through the pick intent's result, and PNG is chosen before conversion starts. The test then
- * checks the saved files, one picture's size and the progress text.
+ * checks the saved files, waits for the final progress text and checks the size of every picture.
  */
 package com.module.video.activity
 
@@ -18,6 +18,7 @@
 import com.module.video.util.ShadowImageMediaCodec
 import com.module.video.util.installTestVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowImageMediaCodec::class])
 class VideoConvertActivityTest {
+
+    private companion object {
+        // Together these allow about five seconds for the progress text to arrive. Attempts are
+        // counted so that the limit does not depend on a clock that Robolectric controls.
+        const val PROGRESS_ATTEMPTS = 500
+        const val PROGRESS_PAUSE_MS = 10L
+    }
 
     @Test
     fun everyFrameOfThePickedVideoIsSavedAsRotatedPicture() {
@@ -63,16 +71,35 @@
         assertEquals("clip.mp4", activity.findViewById<TextView>(R.id.videoConvertSourcePath)!!.text.toString())
 
         activity.findViewById<View>(R.id.videoConvertTargetFormatPng)!!.performClick()
+        // The wait below stops at the first "3/3", so that text must not be there already.
+        assertNotEquals("3/3", progressText(activity))
         activity.findViewById<View>(R.id.videoConvertStart)!!.performClick()
 
         // awaitFiles(3) waits for three saved files. Their paths, relative to the store root, are
         // sorted so the order of saving does not matter.
         val saved = store.awaitFiles(3).map { it.relativeTo(store.root).path }.sorted()
         assertEquals(listOf("Pictures/XYuMao/clip./1.png", "Pictures/XYuMao/clip./2.png", "Pictures/XYuMao/clip./3.png"), saved)
-        // 4x2 frames turned by the 90 degrees of the video's rotation.
-        assertEquals("PNG 2x4", FakeMediaStore.describe(store.root.resolve(saved[2])))
-        // Idling the main looper first runs any progress update that the conversion posted.
-        ShadowLooper.idleMainLooper()
-        assertEquals("3/3", activity.findViewById<TextView>(R.id.videoConvertProgressValue)!!.text.toString())
+        // The last file can appear before the progress update that counts it is posted.
+        assertEquals("3/3", awaitProgress(activity, "3/3"))
+        // Each 4x2 frame is turned by the 90 degrees of the video's rotation.
+        assertEquals(List(3) { "PNG 2x4" }, saved.map { FakeMediaStore.describe(store.root.resolve(it)) })
     }
+
+    /**
+     * Idles the main looper, which runs any progress update that the conversion posted, until the
+     * progress text is [expected] or the attempts run out. Returns the last text that was read.
+     */
+    private fun awaitProgress(activity: Activity, expected: String): String {
+        var text = ""
+        for (attempt in 1..PROGRESS_ATTEMPTS) {
+            ShadowLooper.idleMainLooper()
+            text = progressText(activity)
+            if (text == expected) break
+            Thread.sleep(PROGRESS_PAUSE_MS)
+        }
+        return text
+    }
+
+    private fun progressText(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.videoConvertProgressValue)!!.text.toString()
 }
